A group invite carries its wording in three separate fields: text, message and html. Any of them may be empty, and there is no ready way to get one short, readable line for a conversation list or notification. Let an invite supply such a line itself: plain, on a single line, never null, and cut to a length the caller can choose. Fields and encoding stay as they are.

The five-argument constructor copies message, html, targetRoomId and text straight into the object, and obtain hands back a message with every field null. So a holder of an invite has three candidate wordings and no rule for choosing between them. Whoever needs one line has to check for null, strip tags from the html, deal with line breaks and shorten the result. GroupInviteProvider works with this type in the chat UI, and other places that summarise a conversation probably need the same line. The choice belongs with the message, which owns the three fields.

I want a function on the message that takes the first of text and message that is not blank, and falls back to html only when both are blank. The plain fields come first because they need no conversion. The alternative is to fill text from the other fields at construction, but that would alter what the object holds and probably what gets sent, whereas a computed result leaves the fields alone. For the html I use the platform's Html.fromHtml, because it decodes entities as well as dropping tags, which a home-made regular expression would do badly. The single-argument form is deprecated but works on every API level, so I suppress that warning on this one function.

Take an invite whose text is null and whose message is "Join", a line break, then "us". Today reading text gives null and reading message gives two lines; the new function gives "Join us". If only html is set, to "<b>Join</b> us", a caller now sees the tags, while the function returns "Join us". For text "Come and join" with a limit of 9, it keeps the first eight characters and adds an ellipsis, giving "Come and…", exactly nine characters. A message fresh from obtain gives an empty string, so callers never handle null.

Some edges need care. An image inside the html becomes an object replacement character after conversion, which would show as a stray box, so I turn it into a space before collapsing whitespace. Cutting at a fixed index can split an emoji in half, so the cut moves back one position when it would leave a lone high surrogate at the end. A limit of zero or less has no sensible answer and is rejected with an IllegalArgumentException. The default limit of 60 is my own judgement of what a list row holds, and callers can pass another. JvmOverloads keeps the no-argument call open to Java code.

Tests should pin down the order of preference, including a text of only spaces giving way to message, and the empty result when all three fields are null. They should also cover a string exactly at the limit staying whole, one character more being shortened, and an emoji straddling the cut. The html cases need a real Android runtime or an equivalent, since Html is a platform class. Nothing else has to change, as the function only reads existing fields.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -88,6 +89,34 @@
     }
 
     /**
+     * One line of plain text for places too small for the whole invite, such as a conversation
+     * list or a notification. Takes text, else message, else html without its markup, skipping
+     * blank ones; empty when none of them has content. A longer line is cut to at most maxLength
+     * characters, ending in an ellipsis.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun toSummary(maxLength: Int = 60): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+
+        val content = listOf(text, message).firstOrNull { !it.isNullOrBlank() }
+            ?: html?.let { Html.fromHtml(it).toString() }
+            ?: ""
+        // Html.fromHtml leaves U+FFFC where an image stood.
+        val line = content.replace('\uFFFC', ' ').replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        var end = maxLength - 1
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Returns a new message with every field null.
      */
     fun obtain() = GroupInviteMessage()
